getApplicationInfo is the call web content makes most often from this plugin, and every time it rebuilds the whole reply from scratch. It re-reads the package info, asks for the viewer version and queries the publication's sharing and search flags again. All of these were fixed when the plugin was initialized. Only the push notification token can differ from one call to the next. The unchanging part of the reply should be worked out once and reused. The JSON that web content receives must stay exactly as it is: same keys, same values, same absent keys, same order. Unsupported cases must behave as before.

At present the getApplicationInfo branch of execute creates a new JSONObject on every call and fills it with six entries. Five of them come from state that does not move after initialize: the package name from `_packageInfo.applicationInfo`, `_packageInfo.versionName`, `MainApplication.getViewerVersion()`, and the two publication flags `isSocialSharingEnabled()` and `isSearchEnabled()`. `_packageInfo` and `_publication` are assigned in initialize and nowhere else in this class. The viewer version is probably a constant of the build. The only value that can change is `_pushService.getFcmToken()`, because the token can be refreshed at any time. Web content tends to call getApplicationInfo repeatedly, for example on each page or article load, so this work is repeated for nothing.

My plan is to assemble the unchanging entries once into a private template object. On each call I copy it into a fresh JSONObject and then put only the token. I copy with the `JSONObject(JSONObject, String[])` constructor and a fixed array of the five static keys. The copy walks the names in array order, and the array uses the same order as the current puts. Since the backing map keeps insertion order, the serialized reply keeps its key order: id, version, runtimeVersion, the two flags, then pushNotificationToken.

I copy instead of reusing one shared object and overwriting the token each time. `callbackContext.success(result)` probably serializes immediately, so sharing would likely work. But it would leave a mutable object held across calls, which is fragile if anything ever keeps a reference to it. A fresh copy per reply costs little and keeps each reply independent.

I build the template lazily on the first getApplicationInfo call rather than inside initialize. `JSONObject.put` declares JSONException. execute already declares it, while initialize would need a new catch block and a decision about what a failed template means. Building lazily also means the template is never created when package info failed to load. The guard `_packageInfo != null` in the branch condition stays, so a missing package still falls into the else branch, is logged as unsupported and returns false. execute is probably always called on Cordova's single plugin thread. Even if two calls raced on the first build, both would produce identical content, and the last assignment would simply win.

The null cases need care. `versionName` can be null, and so can the viewer version. Today `put` with a null value leaves the key out of the reply. In the template the same put also leaves it out. The copy constructor only copies names that are present, so the key stays absent in the reply too. When `_publication` is null, the template records false for both flags, exactly as the current expressions do. The token is still put per call with the same null behaviour as before.

Two examples. Take a package `com.example.viewer`, version name `1.2`, a publication with sharing on and search off, and token `abc`. Today each call performs five lookups plus the token fetch and yields id com.example.viewer, version 1.2, runtimeVersion, isSocialSharingEnabled true, isAppSearchEnabled false, pushNotificationToken abc. With the new lines, the first call builds the template from those same lookups and the reply is identical. The second call touches neither the package info nor the publication. It copies the five stored entries and adds the current token, so if the token has changed to `def`, only that entry differs. With a null versionName, both the old and new replies omit the version key.

Nothing outside the plugin changes. The class is still registered for injection by the application module, the action names are unchanged, and watchApplicationInfo is untouched. The file's header comment describes execute as answering from cached values. I am extending it to say that the unchanging part is assembled once and only the token is fetched per call.

A test should call getApplicationInfo twice with a token that changes between the calls. It should check that both replies carry the same five static entries in the same order and that each carries its own token. It should also cover a null versionName, where the version key must be absent, and a null publication, where both flags must be false. Finally, with package info missing, execute must still return false.

@@ -1,7 +1,8 @@
 /*
  * Cordova plugin that reports application details to web content. initialize first lets the base
  * class capture the web view context, then injects PushService, then caches the package info and
- * the current publication. execute answers getApplicationInfo from those cached values and holds a
+ * the current publication. execute answers getApplicationInfo from those cached values, assembling
+ * the unchanging part of the reply once and fetching only the push token per call, and holds a
  * callback open for watchApplicationInfo. A field that fails to load in initialize stays null, and
  * execute checks for that.
  */
@@ -33,8 +34,15 @@
     @Inject
     PushService _pushService;
 
+    // Keys of the application info that cannot change after initialize, in reply order.
+    private static final String[] STATIC_INFO_KEYS = {
+            "id", "version", "runtimeVersion", "isSocialSharingEnabled", "isAppSearchEnabled"
+    };
+
     private PackageInfo _packageInfo = null;
     private Publication _publication = null;
+    // Built on the first getApplicationInfo call and copied into every reply after that.
+    private JSONObject _staticApplicationInfo = null;
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -72,12 +80,8 @@
         // as unsupported and returns false.
         if ("getApplicationInfo".equals(action) && (_packageInfo != null)) {
             DpsLog.v(DpsLogCategory.PLUGIN_APPLICATION, "getApplicationInfo is called");
-            JSONObject result = new JSONObject();
-            result.put("id", _packageInfo.applicationInfo.packageName);
-            result.put("version", _packageInfo.versionName);
-            result.put("runtimeVersion", MainApplication.getViewerVersion());
-            result.put("isSocialSharingEnabled", (_publication != null) && _publication.isSocialSharingEnabled());
-            result.put("isAppSearchEnabled", (_publication != null) && _publication.isSearchEnabled());
+            // Only the push token can change between calls; the rest is copied from the template.
+            JSONObject result = new JSONObject(getStaticApplicationInfo(), STATIC_INFO_KEYS);
             result.put("pushNotificationToken", _pushService.getFcmToken());
             callbackContext.success(result);
         } else if ("watchApplicationInfo".equals(action)) {
@@ -95,4 +99,21 @@
         // Returning false tells Cordova the action is unknown.
         return supported;
     }
+
+    /**
+     * Returns the part of the application info that is fixed once initialize has run. Callers
+     * must have checked that _packageInfo is not null. Null values are left out, as put does.
+     */
+    private JSONObject getStaticApplicationInfo() throws JSONException {
+        if (_staticApplicationInfo == null) {
+            JSONObject info = new JSONObject();
+            info.put("id", _packageInfo.applicationInfo.packageName);
+            info.put("version", _packageInfo.versionName);
+            info.put("runtimeVersion", MainApplication.getViewerVersion());
+            info.put("isSocialSharingEnabled", (_publication != null) && _publication.isSocialSharingEnabled());
+            info.put("isAppSearchEnabled", (_publication != null) && _publication.isSearchEnabled());
+            _staticApplicationInfo = info;
+        }
+        return _staticApplicationInfo;
+    }
 }
